The detail screen for a user's own question can show stale results. If the detail is requested again, possibly for another question, before the first answer returns, whichever answer comes back last is shown. Suggestions are also loaded for that answer's question. If the user changes the question's class twice in quick succession, a slow earlier success can put back the class they just replaced. A detail answer that was already on its way can also undo a class change that was just shown. The screen should always reflect the newest request and the newest confirmed class change.

Today `loadData` sends the detail request and, when the answer succeeds, hands the data to `mMineAsk.setQuestionDetailData(data)`. It then starts `loadSuggestQuestion(qId, data.getFreeRestTime() > 0)`. `updateQuestionClass` sends the change and, on success, calls `mMineAsk.setQuestionClassText(cData)` with the class the caller passed in. Neither callback knows whether another request of the same kind was sent after it. Every success reaches the view in the order the answers arrive, not the order the requests left.

This matters because the screen is driven entirely by these callbacks. Take `loadData(7)` followed by `loadData(9)`, with the answer for 9 arriving first and the answer for 7 second. The screen ends on question 7's detail and loads suggestions for 7, although the view last asked for 9. Or take a class change to A (first) and then to B (second), with B's success arriving before A's. The label ends on A even though B is the user's latest choice.

There is a third interaction between the two kinds of request. A detail load that started before a class change was confirmed can arrive after the label was set from that change. `setQuestionDetailData` probably fills the class label from the detail response too. That still has to be checked, but if it does, it can show the class as it was before the change.

I want to keep this inside the presenter, because the presenter is what issues the requests and receives the callbacks. The view only has the two setters used here, and nothing should be required of it. The plan is to number the requests. A counter for detail loads is increased when `loadData` sends, and the callback captures its own number. On arrival it touches the view only if its number is still the newest one. This is the simplest rule that fits, because a detail load is a full replacement of the screen, and only the last one the view asked for is relevant.

For class changes "only the newest" is the wrong rule. If B is sent after A, and A succeeds while B fails, dropping A would leave the label on the class from before both, while the server probably holds A. So class changes get two numbers: a sequence taken when each one is sent, and the number of the newest change whose success has reached the view. A success is applied only if its number is greater than that applied number. Then an older success that arrives after a newer one is dropped. An older success that arrives when the newer one failed is still shown. In the A/B example, B (2) sets the applied number to 2, and A (1) is not greater than 2, so the label stays on B. If B had failed, A would find the applied number at 0 and be shown.

When a class change is applied, I also record its question id and its class data. `loadData` records the applied class number at the moment it sends. When the detail arrives and that number has moved in the meantime, a change was confirmed during the load. If the change was for the same qId, the recorded class is set again right after `setQuestionDetailData`. If the number has not moved, the detail is trusted as it is. A change confirmed before the load began is presumably already in the response, so it is not re-applied. Re-applying is harmless even if `setQuestionDetailData` turns out not to touch the label.

The `qId` parameter of `updateQuestionClass` becomes final so the callback can record it. That is invisible to callers. The two fragments that construct this presenter with `this` keep compiling and calling the same methods. Requests, parameters and their string forms stay as they are, so nothing on the server side moves. Failures still do nothing, as before. The early return in `loadData` covers both a failed answer and a replaced one, and stale answers now also skip `loadSuggestQuestion`, so suggestions can no longer belong to a question the screen has moved away from. The file header has to say that results reach the view only on success and only while they are the newest, because its current sentence would otherwise be incomplete.

Edge cases include several questions on one presenter, which is probably not how the screens use it, since each builds its own presenter. The recorded question id still keeps a class change for one question from being painted over another question's detail. The counters are plain ints. These callbacks probably run on the main thread, as do the calls from the fragments, so no locking is added. Overflow would need billions of requests on one screen. There is also one residual case. If the server processed A after B, its state is A while the label shows B. The label still reflects the user's last confirmed intent, and a later `loadData` would show the server's truth anyway.

A test should pin down several things. With answers delivered out of order, only the newest `loadData` calls the view and starts suggestions. An older class success after a newer one leaves the label on the newer class. An older class success after a newer failure is still applied. A detail that arrives after a class change for the same question is followed by the class being set again, and a detail for another question is not.

@@ -2,7 +2,9 @@
  * Drives the detail screen for a user's own question. It loads the detail and, once that arrives,
  * loads the suggestions. It also changes the question's class and hands class-list loading to a
  * separate class presenter. Results reach the view only on success, and these callbacks do nothing
- * on failure. The mine-ask view reference is shared by every callback.
+ * on failure. A result is also dropped when a newer request of the same kind has superseded it, so
+ * the screen follows the newest detail load and the newest confirmed class change. The mine-ask
+ * view reference is shared by every callback.
  */
 package com.valrorio.app.module.mine.presenter;
 
@@ -33,6 +35,20 @@
      */
     private QuestionDetailViewMineAsk<MResMemberQuestionDetailMineData> mMineAsk;
     private QuestionClassPresenter mQuestionClassPresenter;
+    /**
+     * Counts detail loads. Only the callback of the most recent load may touch the view, so a slow
+     * answer for an earlier or a different question cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * Counts class changes in the order they are sent, and the number of the newest one whose
+     * success has reached the view. A success older than that is dropped.
+     */
+    private int mClassRequestSeq;
+    private int mAppliedClassRequestSeq;
+    /** Question and class of the newest class change shown, re-applied over older detail data. */
+    private long mAppliedClassQuestionId;
+    private MResMemberQuestionListClassData mAppliedClass;
 
     public QuestionDetailPresenterAskImpl(QuestionDetailView detailView) {
         super(detailView);
@@ -47,33 +63,51 @@
 
     @Override
     public void loadData(final long qId) {
+        // Numbers taken when the request is sent, compared again when the answer arrives.
+        final int requestSeq = ++mDetailRequestSeq;
+        final int classSeqAtStart = mAppliedClassRequestSeq;
         // 获取问题详情信息
         Request.getMemberQuestionDetailmine(String.valueOf(qId),
                 ListenerAdapter.createObjectListener(MResMemberQuestionDetailMineData.class,
                         new UsualDataBackListener<MResMemberQuestionDetailMineData>(mMineAsk) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResMemberQuestionDetailMineData data) {
-                                if (isSuccess) {
-                                    mMineAsk.setQuestionDetailData(data);
-                                    // Suggestions need the free rest time from this response, so
-                                    // they load only after it arrives. Free mode holds while any
-                                    // free rest time is left: 1 sends true, 0 sends false.
-                                    loadSuggestQuestion(qId, data.getFreeRestTime() > 0);
+                                if (!isSuccess || requestSeq != mDetailRequestSeq) {
+                                    // Failed, or a later loadData has replaced this one and its
+                                    // own answer updates the view.
+                                    return;
                                 }
+                                mMineAsk.setQuestionDetailData(data);
+                                if (mAppliedClassRequestSeq != classSeqAtStart
+                                        && mAppliedClassQuestionId == qId) {
+                                    // A class change for this question was shown while the detail
+                                    // was on its way, so the class in data may predate it.
+                                    mMineAsk.setQuestionClassText(mAppliedClass);
+                                }
+                                // Suggestions need the free rest time from this response, so
+                                // they load only after it arrives. Free mode holds while any
+                                // free rest time is left: 1 sends true, 0 sends false.
+                                loadSuggestQuestion(qId, data.getFreeRestTime() > 0);
                             }
                         }));
     }
 
     @Override
-    public void updateQuestionClass(long qId, final MResMemberQuestionListClassData cData) {
+    public void updateQuestionClass(final long qId, final MResMemberQuestionListClassData cData) {
         // cData must be non-null, because its class id is read before the request is sent. Both
         // ids are sent as decimal strings.
+        final int requestSeq = ++mClassRequestSeq;
         Request.getMemberQuestionChangeQuestionClass(String.valueOf(qId),
                 String.valueOf(cData.getClassId()), ListenerAdapter.createObjectListener(Void.class,
                         new UsualDataBackListener<Void>(mMineAsk) {
                             @Override
                             protected void onComplete(boolean isSuccess, Void data) {
-                                if (isSuccess) {
+                                // An older change that succeeds after a newer one would put back
+                                // the class the user replaced, so only newer successes count.
+                                if (isSuccess && requestSeq > mAppliedClassRequestSeq) {
+                                    mAppliedClassRequestSeq = requestSeq;
+                                    mAppliedClassQuestionId = qId;
+                                    mAppliedClass = cData;
                                     // The response carries no data (Void), so the label is set
                                     // from the cData the caller passed in.
                                     mMineAsk.setQuestionClassText(cData);
